The coupon screen keeps tab titles and their coupon types in two separate arrays that must be kept aligned by index and length. Keep each tab's title and type together, so a tab can be added or reordered without mismatches. Nothing visible should change.

Today the screen describes its two tabs through two arrays, titles and couponTypes, and only the position links an entry in one to its partner in the other. The loop in initView runs to titles.length and reads couponTypes at the same index, so the comment on the two fields has to warn that couponTypes must be at least as long as titles. That rule exists purely because one fact, "this tab shows this type", is split over two declarations.

The split fails in different ways depending on the slip. With a third title and no third type, the loop reaches i = 2 and couponTypes[2] throws ArrayIndexOutOfBoundsException while the screen is being built. With a third type and no title, the extra entry is silently ignored. Swapping the entries of just one array is worse: "可使用" would be paired with "2", and nothing would complain. Holding one row per tab removes all three, because the loop is bounded by the rows themselves and reordering moves a title along with its type.

I considered a small enum or value class with named fields, but for two strings used in a single loop that is more structure than the screen needs; a two-column array with a comment explaining the columns is enough. The pager adapter still takes the titles as their own array, so initView fills a local titles array from the rows. Keeping that name means the code that hands the titles over can stay as it is. A row written with only a title would still fail on its second column, but that mistake sits on one line and is easy to spot.

For the current data the results are the same: index 0 gives getInstance("可使用", "1", fromType) and index 1 gives getInstance("已失效", "2", fromType), before and after, with fromType passed through untouched even when it is null. The file's opening comment describes the index pairing, so it has to be reworded too. CouponsTest already builds this activity through Robolectric; a useful check there would pin two tabs, in this order, with these labels.

@@ -1,6 +1,6 @@
 /*
- * Sets up a titled screen with a rules button and two coupon tabs. initView pairs each entry of
- * titles with the same index of couponTypes and makes one fragment per pair. It then hands the
+ * Sets up a titled screen with a rules button and two coupon tabs. Each row of tabs holds a title
+ * and its coupon type, and initView makes one fragment per row. It then hands the
  * fragments and titles to a pager adapter, which the TabLayout follows.
  */
 package lanralix.app.com.order.activity;
@@ -35,12 +35,12 @@
 public class CouponsActivity extends BaseActivity<IBaseMvpView, BaseMvpPresenter<IBaseMvpView>> {
 
     /**
-     * titles and couponTypes are parallel: index 0 pairs "可使用" with "1", and index 1 pairs "已失效"
-     * with "2". couponTypes must be at least as long as titles, since the loop runs to
-     * titles.length.
+     * One row per tab, in display order: the tab title, then the couponType handed to its fragment.
      */
-    private final String[] titles = {"可使用", "已失效"};
-    private final String[] couponTypes = {"1", "2"};
+    private final String[][] tabs = {
+            {"可使用", "1"},
+            {"已失效", "2"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +75,10 @@
         // every tab.
         String fromType = getIntent().getStringExtra("type");
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(CouponsCardFragment.getInstance(titles[i], couponTypes[i], fromType));
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i][0];
+            fragments.add(CouponsCardFragment.getInstance(tabs[i][0], tabs[i][1], fromType));
         }
         ViewPager viewPager = findViewById(R.id.viewPager);
         // setupWithViewPager below builds one tab per adapter page and takes each label from the
